The booking confirmation and queue status handler does not always keep what the response says. If a field contains a nested tag, everything written before that tag is lost. Line breaks and indentation around a value are stored as part of it. When the office code arrives under both of its spellings, an empty second one erases the code already read. Each field should hold the complete text of its element, nested text included and without surrounding blanks, and an empty spelling should leave a known office code alone. These values feed the booking confirmation, so they must be right.

The handler keeps one StringBuilder in text and replaces it with a new one at every start tag. An end tag then copies text.toString() into a SedeFiltro field. This works as long as every field is a flat element with its value written tightly between the tags. Nothing in the handler enforces that shape, and when the response departs from it the stored value is wrong without any sign of trouble.

The first fault is the reset itself. Take <denominazioneSede>Agenzia <b>Roma</b> Centro</denominazioneSede>. The start of the outer element gives an empty builder, which collects "Agenzia ". The start of b throws that builder away, the new one collects "Roma", and since nothing happens to it at the end of b, " Centro" is appended too. When denominazioneSede closes, telefonoFiltro becomes "Roma Centro", and the first word is gone.

The second fault is that the characters are stored raw. A response laid out over several lines is still the same response, yet <codice_sede>, a line break, four spaces, 7000, a line break and </codice_sede> puts all of that whitespace into nomeUfficio. Anything that later compares the code or sends it on probably expects 7000 and nothing else. The check on esito suffers in the same way, because "ok" followed by a line break is not equal to "ok".

The third fault sits in the branch that accepts both codice_sede and cod_sede. Both write to nomeUfficio without condition, so the later one wins even when it has nothing to say. If the response carries <codice_sede>7000</codice_sede> and then <cod_sede/>, the second start tag produces an empty builder, and its end tag replaces "7000" with "". Two names for one value should complement each other, and an empty one is no reason to forget the code.

For the nested text I keep a single buffer for the whole document and remember, for every open element, the position in it where its text begins. A start tag records the current length in iniziTesto, and an end tag takes the last recorded position and reads from there to the end. In the Agenzia example, if the buffer is empty when denominazioneSede opens, its position is 0 and that of b is 8. Closing b reads "Roma", and closing the outer element reads "Agenzia Roma Centro", which is what goes into telefonoFiltro.

One alternative is a stack of builders in which each element holds only the text written directly inside it. I decide against it because it would turn a case that works today into a failure. If the response wraps a value, as in <denominazioneSede><descrizione>Roma</descrizione></denominazioneSede>, the present code stores "Roma", since the inner builder is still in place when the outer element closes. With strictly own text the outer element would yield an empty string. Counting nested text as part of the element keeps "Roma" here and also repairs the mixed case.

There is a consequence to accept. If an element named like a field wraps several children, their texts are now joined, whereas today only what follows the last start tag is kept. That is the usual meaning of an element's text content, and neither reading is obviously better for such a wrapper. I see no sign in the branches that any of these fields is meant to be a container, so I prefer the reading that drops nothing. Whether the service ever sends one that way still has to be checked against its responses.

The surrounding whitespace is removed in one place, where an element's text is taken at its end tag, and every branch then uses the resulting valore. Calling trim in each branch would work as well, but it would leave a dozen chances to forget it. Only the outer blanks go: spaces between words, and line breaks in the middle of a value, stay as they are. An element with nothing but whitespace now gives an empty string, the same as an element that is really empty. The result of the esito comparison is still not stored anywhere; it merely reads the cleaned value.

For the office code I write the new value when it is not empty, or when nomeUfficio is still null or empty. The second half of the condition keeps the behaviour for a lone empty element, which stores "" as it does now. When both spellings carry a value the later one still wins, because I have no ground for calling either of them the authoritative one. With the example above, nomeUfficio is "7000" after codice_sede, and stays "7000" after the empty cod_sede. The other fields have only one name each, so I leave them without such a condition.

Keeping positions between tags means there is state to clear. A Segnalazione element makes startElement throw a SAXException, so parsing can stop with elements still open and their positions still in the list. Both known callers, the confirmation fragment and the OTP fragment, create a new handler object, but a handler should not depend on that. Clearing the buffer and the list in startDocument makes a second parse start clean. It does not touch prenotazione, because what happens to an earlier result is a separate question.

The buffer is created on the first start tag if it does not exist yet, so the handler also works when a test drives startElement directly without a document event. The type and name of the public text property stay the same, but its content differs: it now holds all the text read so far instead of only the latest piece. The two fragments read the result through prenotazioneConData, so this should not reach them; any other reader of text would have to be checked. The buffer grows with the response, which for one confirmation is probably a few short fields and hardly a concern.

Tests should pin down the nested case with its full "Agenzia Roma Centro", the wrapped value that has to remain "Roma", and a value laid out over several lines that comes back bare. For the office code I would cover a filled spelling followed by an empty one, the reverse order, both filled, and a single empty one. The reverse order already ends with the code today and must continue to do so.

One more test should feed a document that is aborted by Segnalazione and then parse a good one with the same handler, checking that the values of the second are right. Flat, tightly written fields deserve a plain check as well, since they are the common case: progressivoTicket with A12 gives "A12" in tipoSede both before and after. The mapping from element names to SedeFiltro fields does not move, so the fragments keep reading each value where they find it now.

@@ -12,9 +12,15 @@
 // Builds the booking confirmation / queue status data.
 class ConfermaPrenotazioneHandler : DefaultHandler() {
     /**
-     * Reset at every start tag, so an end tag reads only the text after the latest start tag.
+     * All the text of the document read so far. The part that belongs to an open element starts
+     * at the position kept for it in iniziTesto.
      */
     var text: StringBuilder? = null
+
+    /**
+     * Where the text of each open element starts inside text, the innermost element last.
+     */
+    private val iniziTesto = mutableListOf<Int>()
     var prenotazione : SedeFiltro? = null
 
     // Falls back to today's date when none was parsed
@@ -33,6 +39,18 @@
         }
 
     /**
+     * Called when a document starts.
+     * Drops the text and positions left by an earlier parse, which may have been aborted with
+     * elements still open.
+     */
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        text = null
+        iniziTesto.clear()
+    }
+
+    /**
      * Handle character data inside an element.
      * Just add them to a string builder.
      * @param ch the char data.
@@ -45,51 +63,66 @@
         text?.append(ch, start, length)
     }
 
+    /**
+     * Closes the innermost open element.
+     * @return everything written between its start and end tag, nested elements included,
+     * without the blanks and line breaks around it.
+     */
+    private fun chiudiElemento(): String {
+        val inizio = iniziTesto.removeAt(iniziTesto.lastIndex)
+        return text?.substring(inizio).orEmpty().trim()
+    }
+
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
+        // Needed for every element, also the ones not stored, to keep the positions in step.
+        val valore = chiudiElemento()
         when {
             // Values go into SedeFiltro fields whose names don't match the element, e.g.
             // id_prenotazione into codice and denominazioneSede into telefonoFiltro. Readers must
             // follow this mapping.
             localName.equals("id_prenotazione", ignoreCase = true)      -> {
-                prenotazione?.codice = text.toString()
+                prenotazione?.codice = valore
             }
             localName.equals("denominazioneSede", ignoreCase = true)   -> {
-                prenotazione?.telefonoFiltro = text.toString()
+                prenotazione?.telefonoFiltro = valore
             }
             localName.equals("tipologiaServizioErogato", ignoreCase = true)    -> {
-                prenotazione?.cercaAnche = text.toString()
+                prenotazione?.cercaAnche = valore
             }
             localName.equals("denominazioneMelbelor", ignoreCase = true)        -> {
-                prenotazione?.provincia = text.toString()
+                prenotazione?.provincia = valore
             }
             // Both spellings of the office code end up in the same field.
             localName.equals("codice_sede", ignoreCase = true) || localName.equals("cod_sede", ignoreCase = true)          -> {
-                prenotazione?.nomeUfficio = text.toString()
+                // An empty spelling must not erase the code already given by the other one.
+                if (valore.isNotEmpty() || prenotazione?.nomeUfficio.isNullOrEmpty()) {
+                    prenotazione?.nomeUfficio = valore
+                }
             }
 
             localName.equals("progressivoTicket", ignoreCase = true)  -> {
-                prenotazione?.tipoSede = text.toString()
+                prenotazione?.tipoSede = valore
             }
             localName.equals("num_persone_in_coda", ignoreCase = true)         -> {
-                prenotazione?.categoria = text.toString()
+                prenotazione?.categoria = valore
             }
             localName.equals("num_sportelli_aperti"     , ignoreCase = true)    -> {
-                prenotazione?.orario = text.toString()
+                prenotazione?.orario = valore
             }
             localName.equals("oraInizioSlot"            , ignoreCase = true)    -> {
-                prenotazione?.pec = text.toString()
+                prenotazione?.pec = valore
             }
             localName.equals("dataSlot"            , ignoreCase = true)           -> {
-                prenotazione?.email = text.toString()
+                prenotazione?.email = valore
             }
             localName.equals("denominazionePuntoInps"     , ignoreCase = true)  -> {
-                prenotazione?.note = text.toString()
+                prenotazione?.note = valore
             }
             localName.equals("esito"                    , ignoreCase = true) && prenotazione != null        -> {
                 // The outcome is evaluated but not stored
-                text.toString().lowercase(Locale.ITALIAN) == "ok" || text.toString().lowercase(Locale.ITALIAN) == "true"
+                valore.lowercase(Locale.ITALIAN) == "ok" || valore.lowercase(Locale.ITALIAN) == "true"
             }
         }
     }
@@ -107,7 +140,9 @@
     @Throws(SAXException::class)
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         super.startElement(uri, localName, qName, attributes)
-        text = StringBuilder()
+        // The text read so far stays: the elements around this one still need it at their end tag.
+        val contenuto = text ?: StringBuilder().also { text = it }
+        iniziTesto.add(contenuto.length)
         when {
             localName.equals("Segnalazione", ignoreCase = true)                 -> {
                 // A Segnalazione element aborts parsing with an exception.
